Tower level and reward entries in the challenge reply carry their texts in two languages, and today both versions have to be there. If an entry arrives without its info_ru or reward_ru, reading it fails with an exception and the remaining entries are not read. If the translation is sent blank or null, the player gets no text at all.

One language should be enough. Where only one text of a pair is usable, it should serve for both, whichever it is. Entries with both texts must read as before, and an entry whose key is absent and whose counterpart is unusable must still be refused.

Both loops read the paired texts with the one-argument getString of JsonValue. That call throws IllegalArgumentException when the key is absent, so a level entry without info_ru does not merely lose a translation. The exception leaves the loop, the entry never reaches towerLevels, and the entries after it are never read. The reward loop has the same weakness twice over, since both info_ru and reward_ru are demanded there. Nothing in these loops catches the exception, so whatever the method would still do afterwards is probably skipped too.

The second half of the gap is quieter. An info_ru that is present but empty, or a JSON null, reads without complaint and goes into the TowerLevelInfo as an empty or null text. A player using that language then probably sees a blank description although a perfectly good one sits in info. The header comment says absent keys simply leave the defaults, but that holds for the top-level keys, not for the fields inside an entry.

I want one small helper, pairedText, that takes the entry, the wanted key and the key of its counterpart. It returns the wanted text if that has any visible characters, otherwise the counterpart if that has some. The obvious alternative is the two-argument getString with info as the default for info_ru. It covers an absent or null translation but not a blank one, and it only works in one direction. It also replaces an object or array value with the default, where today such a value fails loudly. Checking has first and then calling the plain getString keeps that failure as it is.

The direction matters because the pair is symmetric: a level written first in the other language is as likely a gap as one not yet translated. So I call the helper for both members of each pair, with the keys swapped. Title, parameter and server have no counterpart among the keys read in the level loop, so they stay strictly required, as do the numbers. Dropping incomplete entries instead would hide levels from the player over a missing translation, which is a worse outcome than showing the text in the wrong language.

When neither text is usable, the helper ends with a plain getString of the wanted key, which is precisely what runs today. An entry with neither info nor info_ru still throws. An entry where both are empty still yields two empty strings. An entry with an empty info and no info_ru still throws when info_ru is read, because the counterpart has nothing to offer. That way only the cases where a real text exists on the other side behave differently.

Take a level entry with info "Ice hall" and no info_ru. At present info becomes "Ice hall" and the next read throws, so the entry is lost. With the helper, both info and info_ru are "Ice hall" and the TowerLevelInfo is built and appended. Take a reward entry with reward "50 gems" and an empty reward_ru: today the reward gets an empty reward_ru, afterwards it gets "50 gems" in both places. If reward_ru holds a proper text, both values come through untouched, including any surrounding spaces, since trimming is only used for the check.

The comment above the level loop says each entry must hold every key read below, which stops being true, so it has to state the exception for info and info_ru. The header deserves a sentence on the same rule. The constructor keeps its signature, so UserAccount can go on passing new ChallengeResponseParser(this) to towerRequest as it does now. The argument order into TowerLevelInfo and TowerRewardInfo does not move either.

A test should feed a reply with three level entries where the middle one lacks info_ru, and check that all three arrive in order with the middle one using info for both. Further cases are the reverse, with only info_ru present, a blank and a null reward_ru, and a complete entry whose two texts stay distinct. One more should pin down that an entry with neither info nor info_ru still throws. How the texts are read back from TowerLevelInfo and TowerRewardInfo still has to be checked.

@@ -3,7 +3,8 @@
  * owner's profile and both tower lists are replaced with fresh empty ones, and a present status is
  * vetted with UserAccount.checkStatus before any field is read. Each known key is then applied on
  * its own, so absent keys simply leave the defaults; the PvP balance goes to the player's wallet
- * and the screens are refreshed.
+ * and the screens are refreshed. Level and reward texts come in two languages; where an entry
+ * holds only one text of a pair, that one stands in for the other.
  */
 package pw.mirivia.net;
 
@@ -40,6 +41,25 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads one of two texts, that say the same in different languages
+	 *
+	 * @param entry the level or reward entry, that holds the texts
+	 * @param key the key of the wanted text
+	 * @param otherKey the key of the same text in the other language
+	 * @return the wanted text, or the other one if the wanted one is absent, null or blank
+	 */
+	private static String pairedText(JsonValue entry, String key, String otherKey) {
+		String text = entry.has(key) ? entry.getString(key) : null;
+		if(text != null && !text.trim().isEmpty())
+			{ return text; }
+		String otherText = entry.has(otherKey) ? entry.getString(otherKey) : null;
+		if(otherText != null && !otherText.trim().isEmpty())
+			{ return otherText; }
+		// Neither is usable: the wanted text is taken as it stands, and an absent key throws.
+		return entry.getString(key);
+	}
+
 	@Override
     public final boolean onResponse(String socketResponse)
       {
@@ -66,7 +86,8 @@
         }
       if(map.containsKey("towerlevelinfo"))
         {
-        // Each entry must hold every key read below. Entries are appended to towerLevels in order.
+        // Each entry must hold every key read below, except that one of info and info_ru is
+        // enough. Entries are appended to towerLevels in order.
         Iterator iterator = ( (Array)map.get("towerlevelinfo") ).iterator();
         // Works as a while loop over hasNext; an empty array adds nothing.
         do
@@ -78,8 +99,8 @@
           int phase   = levelJson.getInt("phase");
           int value   = levelJson.getInt("value");
           String title     = levelJson.getString("title");
-          String info    = levelJson.getString("info");
-          String info_ru  = levelJson.getString("info_ru");
+          String info    = pairedText(levelJson, "info", "info_ru");
+          String info_ru  = pairedText(levelJson, "info_ru", "info");
           String param  = levelJson.getString("parameter");
           String server = levelJson.getString("server");
           TowerLevelInfo towerlevelinfo = new TowerLevelInfo(level, phase, title, info, info_ru, param, value, server);
@@ -112,10 +133,11 @@
             { break; }
           JsonValue rewardJson = (JsonValue)rewardIterator.next();
           int level       = rewardJson.getInt("level");
-          String info     = rewardJson.getString("info");
-          String info_ru  = rewardJson.getString("info_ru");
-          String reward   = rewardJson.getString("reward");
-          String reward_ru= rewardJson.getString("reward_ru");
+          // One text of each pair is enough here too.
+          String info     = pairedText(rewardJson, "info", "info_ru");
+          String info_ru  = pairedText(rewardJson, "info_ru", "info");
+          String reward   = pairedText(rewardJson, "reward", "reward_ru");
+          String reward_ru= pairedText(rewardJson, "reward_ru", "reward");
           // Arguments go reward, reward_ru, info, info_ru, not in the order they were read.
           TowerRewardInfo towerrewardinfo = new TowerRewardInfo(level, reward, reward_ru, info, info_ru);
           this.owner.towerRewards.add(towerrewardinfo);
